On the student phone number screen, typing the full number and pressing Done on the keyboard does not start the binding; the parent has to tap the confirm image separately. Done should submit whenever that image is enabled, and send nothing for an incomplete number.

The text watcher turns mAffirmBindingIv on or off after every change to the field, depending on whether the text is exactly 11 characters long. The click listener on that same image is what starts the request. Nothing here reacts to the keyboard's own action key, so a parent who has finished typing must leave the keyboard and reach for the image. On a screen that asks for one number, Done is the natural way to finish.

I want Done to go through the existing click path. Copying the request into a second handler would give two versions to keep in step. Calling performClick() on the image runs the listener already set on it, so both routes send the same thing. The catch is that performClick() runs the listener even when the view is disabled, so the enabled state has to be checked first. Asking the image, instead of testing the length again, leaves the 11-character rule in one place.

With 13800000000 in the field the image is enabled. Today Done sends nothing; with the listener it triggers the click and the binding starts. With 1380000000, which is 10 characters, the image is disabled, and Done still sends nothing. In both cases the listener returns false, so the platform's default handling of Done, which closes the keyboard, still runs. Any other action id also gets false and is left alone.

I also set the field's IME options to Done in code so that the key is requested whatever the layout asks for. This replaces any options the layout sets, and a multi-line input type would still show Enter, so the layout's input type should be checked; a phone or number type is probably what it uses. A test should send IME_ACTION_DONE with 10, 11 and 12 characters and expect a click only for 11, then send a different action id with 11 characters and expect none.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrirel.microschoolparent.Bean.ParcelResultBean;
 import com.alrirel.microschoolparent.Bean.Watch4GBean.DeviceListBean;
@@ -114,6 +117,20 @@
                 // stays disabled, and no other validation is done before the request.
                 boolean isButtonEnabled = s.toString().length() == 11 ? true : false;
                 mAffirmBindingIv.setEnabled(isButtonEnabled);
+            }
+        });
+        // The keyboard's Done key submits the number the same way as the confirm button.
+        mBabyPhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBabyPhoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() runs the listener even on a disabled view, so the enabled state
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mAffirmBindingIv.isEnabled()) {
+                    mAffirmBindingIv.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         mAffirmBindingIv.setOnClickListener(new View.OnClickListener() {
